The site list bean keeps its site counts, total and per-site capacity, and electricity price as text. Every screen that needs to add, compare or chart these numbers has to parse them itself. The empty-string fallbacks make that fragile: an unset price reads as "", and parsing "" throws. Callers need a safe numeric reading of each of these text fields alongside the existing text getters. An unset, blank or malformed value should read as zero instead of throwing. The text getters and what they return must stay exactly as they are.

The outer bean stores totalSites, onlineSites, offlineSites, abnormalSites and buildingSites as Strings. Its field comment says plainly that no arithmetic or range check is applied and that the text comes back unchanged unless it is null or empty. totalCapacity is text too, and so are installedCapacity and electricityPrice on each SiteInformations row. The getters for these fields only swap null or "" for a fallback. The counts fall back to "0", and the capacity and price fall back to "".

That design suits labels. It does not suit anything numeric. A screen that wants a percentage of online sites, or a per-site income from electricityPrice, has to call Integer.parseInt or Float.parseFloat on the text. The comment on getElectricityPrice already admits the trap: an unset price reads as "", and Float.parseFloat("") throws NumberFormatException. The same happens with getTotalCapacity and getInstalledCapacity on an unset value. The counts are safer because their fallback is "0", but a count like " 7 " passes through the getter unchanged, and Integer.parseInt rejects it because of the spaces.

I want one parsing rule, written once and used by every numeric reading. I will add two private static helpers at the bottom of the outer class. The first reads a whole-number count. The second reads a decimal figure. Each checks for null, trims the text, treats an empty result as zero, and catches NumberFormatException so that it also returns zero. The decimal helper also turns NaN and Infinity into 0.0f. Float.parseFloat accepts those words, and a non-finite capacity or price would poison any sum it reaches.

The nested classes are static, so SiteInformations can call the outer class's private static helpers directly. The parsing therefore does not need to be duplicated inside the row class.

On the outer bean I will add an int getter for each of the five site counts, grouped right after setTotalSites, and a float getter for totalCapacity next to its setter. On SiteInformations I will add float getters for installedCapacity and electricityPrice. They sit after their setters, so the numeric form sits beside the text form it mirrors. The new getters read the raw fields, not the String getters. The outcome is the same either way, because both null and "" parse to zero, but reading the field avoids a pointless trip through the fallback.

The code suggests another approach: change the field types to int and float. That would break the setters, whose String signatures the Kotlin screens use, for example with the electricityPrice assignment in the power centre screen. It would also change what the JSON mapping, probably field-based, expects from the server. Adding getters adds no fields, so a field-based deserializer sees the same shape as before. Replacing the String getters' return values would break every place that shows the text directly, such as the capacity TextView filled from installedCapacity.toString().

A second option is to make the existing getters parse-and-reformat. That would change what they return for values like " 7 " or "12.50", and the text getters must stay exactly as they are.

Now the edge cases, read exactly from the new code. For counts, null gives 0 and "" gives 0. Blank text such as " " trims to empty and gives 0. " 7 " trims to "7" and gives 7. "12.5" and "n/a" make Integer.parseInt throw, which is caught, so both give 0. A negative count such as "-3" parses to -3. That matches the existing comment that no range check is applied, and I will not invent a clamp the task does not ask for.

For decimals, null, "", blank, "NaN" and "Infinity" all give 0.0f. "0.85" gives 0.85f, and "10" gives 10.0f. Text with a unit suffix, which a capacity could probably carry in some responses, fails to parse and gives 0.0f. That means a zero from the numeric getters does not prove the server sent "0". I will state this in the Javadoc, so nobody treats the value as a presence check.

Here is a concrete comparison. Suppose the server leaves electricityPrice unset. Today getElectricityPrice returns "", and any caller that runs Float.parseFloat on it throws NumberFormatException. After the change, getElectricityPrice still returns "", and the new numeric getter returns 0.0f without throwing. Now suppose totalSites is set to " 7 ". Today getTotalSites returns " 7 " and Integer.parseInt(" 7 ") throws. After the change, getTotalSites still returns " 7 " and the count getter returns 7.

Two comments need mending. The outer field comment says text comes back unchanged, which is still true of the String getters, but it should point readers to the int getters. The getElectricityPrice comment says the caller must parse the price before doing arithmetic. That stops being the only option, so I will reword it to send arithmetic to the numeric getter. The kwp comment, which says nothing keeps it in agreement with installedCapacity, stays true. The new capacity getter reads only the text and does not fall back to kwp, and I will say so.

Serialization deserves a thought. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized beans outlive an app update. These beans are probably handed between screens in the same running process rather than persisted, so I accept this. No field is added or removed, so the serialized field set stays the same.

Callers keep working untouched. The Kotlin property syntax for rateUnit, remarks, temperatureUnit, gatewayInterval, latitudeLongitude and the rest still maps to the same getters and setters. The new getter names end in Count or Value, so they do not collide with any existing property name.

A test should pin down several things. The count getter gives 0 for null, "", " " and "12.5", and gives 7 for " 7 ". The decimal getters give 0.0f for null, "", "NaN" and "Infinity", and give 0.85f for "0.85". getElectricityPrice still returns "" for an unset price while its numeric counterpart returns 0.0f. getTotalSites still returns " 7 " verbatim. The existing screen test already builds SiteInformations and LatitudeLongitude objects directly, so the per-site cases fit alongside it.

@@ -23,8 +23,9 @@
      */
     private String totalCapacity;
     /**
-     * The site counts are held as Strings, not ints, so no arithmetic or range check is applied.
-     * Whatever text is set comes back unchanged unless it is null or empty.
+     * The site counts are held as Strings, not ints, so no arithmetic or range check is applied
+     * to the stored text. Whatever text is set comes back unchanged from the String getters unless
+     * it is null or empty; the matching int getters further down parse it for arithmetic.
      */
     private String totalSites;
     private String abnormalSites;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Numeric form of getTotalCapacity. Reads 0.0f when the capacity is unset, blank or not a
+     * plain decimal number, so a zero here does not prove the capacity was sent as "0".
+     */
+    public float getTotalCapacityValue() {
+        return parseDecimal(totalCapacity);
+    }
+
+    /**
      * A null or empty count maps to "0", so a count that was never set shows as zero sites: null
      * gives "0", "" gives "0" and "3" gives "3". A blank " " has length 1 and passes through
      * unchanged.
@@ -172,6 +181,42 @@
 
     public void setTotalSites(String totalSites) {
         this.totalSites = totalSites;
+    }
+
+    /**
+     * Numeric form of getTotalSites. Surrounding spaces are ignored, and the count reads 0 when it
+     * is unset, blank or not a whole number, so it can feed arithmetic or comparisons directly.
+     */
+    public int getTotalSitesCount() {
+        return parseCount(totalSites);
+    }
+
+    /**
+     * Numeric form of getOnlineSites, with the same rules as getTotalSitesCount.
+     */
+    public int getOnlineSitesCount() {
+        return parseCount(onlineSites);
+    }
+
+    /**
+     * Numeric form of getOfflineSites, with the same rules as getTotalSitesCount.
+     */
+    public int getOfflineSitesCount() {
+        return parseCount(offlineSites);
+    }
+
+    /**
+     * Numeric form of getAbnormalSites, with the same rules as getTotalSitesCount.
+     */
+    public int getAbnormalSitesCount() {
+        return parseCount(abnormalSites);
+    }
+
+    /**
+     * Numeric form of getBuildingSites, with the same rules as getTotalSitesCount.
+     */
+    public int getBuildingSitesCount() {
+        return parseCount(buildingSites);
     }
 
     public int getTotalInveter() {
@@ -600,6 +645,14 @@
             this.installedCapacity = installedCapacity;
         }
 
+        /**
+         * Numeric form of getInstalledCapacity, with the same rules as getTotalCapacityValue.
+         * It reads the text field only and does not fall back to kwp.
+         */
+        public float getInstalledCapacityValue() {
+            return parseDecimal(installedCapacity);
+        }
+
         public String getCreatedAt() {
             if (createdAt == null || createdAt.length() == 0) {
                 return "";
@@ -851,8 +904,9 @@
         }
 
         /**
-         * Kept as text, so the caller must parse a price before doing arithmetic with it. An unset
-         * price reads as "", which makes Float.parseFloat throw NumberFormatException.
+         * Kept as text and returned unchanged apart from the "" fallback. An unset price reads as
+         * "", which makes Float.parseFloat throw NumberFormatException, so arithmetic should use
+         * getElectricityPriceValue instead.
          */
         public String getElectricityPrice() {
             if (electricityPrice == null || electricityPrice.length() == 0) {
@@ -863,6 +917,14 @@
 
         public void setElectricityPrice(String electricityPrice) {
             this.electricityPrice = electricityPrice;
+        }
+
+        /**
+         * The price as a number for arithmetic. Reads 0.0f when the price is unset, blank or not a
+         * plain decimal number, instead of throwing the way Float.parseFloat("") does.
+         */
+        public float getElectricityPriceValue() {
+            return parseDecimal(electricityPrice);
         }
 
         public String getContactMobile() {
@@ -985,4 +1047,46 @@
             this.activeDay = activeDay;
         }
     }
+
+    /**
+     * Reads a whole-number count out of text. Surrounding spaces are ignored; null, empty, blank
+     * or anything Integer.parseInt rejects (such as "3.5" or "n/a") gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal figure out of text. Surrounding spaces are ignored; null, empty, blank,
+     * unparseable text and the non-finite values "NaN" and "Infinity" give 0.0f.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
